The Nadder ability tests pin down well when each ability starts, but barely when it stops. Only the Screaming Death burrow is checked for ending on release, and only through its movement flags. Nothing checks that the Whispering Death burrow releases the same way, or that a burrow ends by itself when stamina runs out while the key is still held. Nothing checks that burrow animations and the dash trail stop, or that the albino Razorwhip plays its volley animation. A rider left stuck in no-clip would go unnoticed. The suite should cover these endings too.

The tests drive each variant through start(), rideNadder() and run(...), then read the world and the dragon. For the second abilities they mostly check the first tick. j29 holds the Galeslash key for one tick and then runs "tick 25". It counts one dash start ("particles minecraft:cloud x20") and twenty trail lines ("particles minecraft:cloud x8"), but nothing after that. j31 is the only test that checks the movement flags after releasing a burrow. After "key second off", "tick" it asserts that dragon.f_19794_ and dragon.isNoGravity() are both false, and it ignores that tick's output. j35 runs the Whispering Death burrow for one tick and never releases it. It doesn't even check that the narrower bore sets the movement flags.

The stamina test has a bigger gap. It holds the black_mamba key for "tick 140" and counts 130 dust lines, then 105 "cloud x5" lines for the banded. So it proves the burrow stops drawing dust when stamina runs out. It never proves the burrow actually ends. A bug that stops the dust and the carving but leaves the dragon with noPhysics and noGravity would pass. The rider would then float through the world with no way out except releasing a key they may still be holding. That is the real failure mode the flags exist for. The yellow_diamond obsidian case has the same weak spot: it asserts only f_19794_ is false after the blocked burrow, not isNoGravity().

On the animation side, j119 shows "nadder.dive" on the first burrow tick for black_mamba and albino_whisper and then moves on. For the Galeslash dash and the Razorwhip dart it checks both the start and the return to stock. The burrows get only the start. The Razorwhip dart is checked only for wingnutt. j37 shows albino_razorwhip has the same replaced volley, but its animation is never checked.

I want one theme: each ability ends cleanly, by release, by running out of stamina, or by its counter running down. I'll cover it where the ability is first exercised and add one dedicated test for the stamina ending. I'd rather not weaken or reshape the existing stamina test. Its counts over 140 and 110 held ticks are good checks of capacity, and splitting them would blur what they say. A separate test can take the precise route and leave the original alone.

That new test holds the black_mamba key for "tick 129", looking up at 2 80 20 as the stamina test does, so nothing is carved. After 129 held ticks the existing numbers say 129 dust lines have been drawn and one point of the 130 remains. Here the flags must still both be true and the basicMovementController must read "nadder.dive". Then "tick 2" with the key still held must show exactly one more dust line and leave both flags false. The animation must no longer be the dive. I stop at 129 and then take two ticks on purpose. I can't tell from the test side whether the burrow clears its flags at the end of the tick that spends the last point or on the tick after. Checking one tick before the last point and one tick after it is robust either way.

The refill rule gives the same test a cheap second check. The stamina test shows that "key second off", "tick 10" restores 30 points, so one idle tick restores 3. So "key second off", "tick", "key second on", "tick 5" must draw exactly three x8 dust lines and end with both flags false again. That proves the short refill also runs out and ends by itself rather than leaving the dragon stuck after its third tick. The banded part repeats the core of this against its 105-point pool. I hold for 104 and expect 104 "cloud x5" lines and both flags set. Then "tick 2" must give one more x5 line, both flags false and no dive.

For j31 I keep the existing flag assertion and also read the release tick's output. It must have zero "block " lines and zero "cloud x8" lines. The stamina test says the dust is drawn once per burrow tick, so dust on the release tick would mean the burrow ran one tick too long even if the flags were reset. j35 gets the same treatment for albino_whisper. After its first tick it asserts both flags are set ("the narrower bore also moves through blocks"). Then it releases, asserts both are cleared, and checks that nothing was carved on that tick.

In j119, after each burrow's dive check, I run one "tick". The key was already released in the same call that started the burrow, so by the reasoning of j31 the burrow ends on that tick. The controller must then leave "nadder.dive". I use assertNotEquals, as the Galeslash section does, because the stock movement animation after a burrow depends on the dragon's state. After the wingnutt block I add an albino_razorwhip block that mirrors it. One held tick must show "nadder.dart", eleven more ticks must still show it, and the next tick must leave the attackController null. I add the "look 2 65 20" that j37 uses so the volley has a direction, though the animation timing shouldn't depend on it.

For j29 I add a check after the "tick 25" that follows the dash. Another "tick 10" with the key released must draw no "cloud x8" trail. Twenty trail lines already show the dash lasted twenty ticks. This shows no second dash or leftover trail follows, which the counter-based animation in j119 suggests but does not prove.

The yellow_diamond check changes from assertFalse(dragon.f_19794_) to assertFalse(dragon.f_19794_ || dragon.isNoGravity()). It is strictly stronger: a dragon that cleared noPhysics but kept noGravity failed nothing before and fails now. The message stays "the burrow ended at once".

Concrete values: under the current lines, a burrow that stops dust at stamina 0 but keeps f_19794_ true gives 130 x8 lines over "tick 140", and the stamina test passes. Under the new test, the same behaviour gives one x8 line over the extra "tick 2" but f_19794_ still true, so the "an empty stamina bar ends the burrow" assertion fails. A correct burrow gives 129 lines, then 1 line with both flags false, then 3 lines over the refill with both flags false. For j31, a release that resets the flags but still carves on that tick currently passes. Now any "block " line on the release tick fails.

Edge cases to watch. The refill check needs the idle tick to be the release tick itself, which matches how "key second off", "tick 10" gives 30 in the stamina test. It also needs held ticks at zero stamina not to refill, which the 130-in-140 count already implies. assertEquals with the long from count() and an int literal is used the same way throughout the file.

The class header lists the rules the later tests cover, and that list becomes incomplete. I add the ending of abilities to it. No helper changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * read, so these helpers always follow the dragon ridden last. Targets are zombies placed along +z
  * ahead of the dragon, and the rider aims with "look". The first block of tests covers one job
  * each. The later tests check the rules behind them: shot cadence, variant matching, cooldowns,
- * stamina, AI range and ownership.
+ * stamina, AI range and ownership, and how the abilities end: by release, by an empty stamina bar
+ * or when their counters run out.
  */
 package com.torroren;
 
@@ -99,6 +100,8 @@
         // must finish without the key.
         List<String> out = new ArrayList<>(run("look 2 65 20", "key second on", "tick", "key second off"));
         out.addAll(run("tick 25"));
+        // Once the twenty dash ticks are spent the trail stops, with no second dash behind it.
+        assertEquals(0, count(run("tick 10"), "particles minecraft:cloud x8"), "the dash has ended");
         assertEquals(1, count(out, "particles minecraft:cloud x20"), "one dash began: " + out);
         // One trail line per dash tick, so exactly 20 lines show the dash length.
         assertEquals(20, count(out, "particles minecraft:cloud x8"), "twenty dash ticks with a trail: " + out);
@@ -148,6 +151,8 @@
         // Releasing the key and ticking once must clear both movement flags set for the burrow.
         out = run("key second off", "tick");
         assertFalse(dragon.f_19794_ || dragon.isNoGravity(), "release ends the burrow");
+        assertEquals(0, count(out, "block "), "nothing carved after release: " + out);
+        assertEquals(0, count(out, "particles minecraft:cloud x8"), "no burrow dust after release: " + out);
     }
 
     @Test
@@ -217,6 +222,11 @@
         // bore widths.
         assertFalse(air(5, 63, 3), "3 blocks aside stays (the Screaming Death bore takes it)");
         assertEquals(0, count(out, "+ #"), "nothing dropped");
+        assertTrue(dragon.f_19794_ && dragon.isNoGravity(), "the narrower bore also moves through blocks");
+        // Releasing the key ends this burrow the same way as the Screaming Death's.
+        out = run("key second off", "tick");
+        assertFalse(dragon.f_19794_ || dragon.isNoGravity(), "release ends the burrow");
+        assertEquals(0, count(out, "block "), "nothing carved after release: " + out);
     }
 
     @Test
@@ -286,10 +296,15 @@
         rideNadder("black_mamba");
         run("look 2 60 20", "key second on", "tick", "key second off");
         assertEquals("nadder.dive", animation("basicMovementController"), "Screaming Death burrow");
+        // The key was released with the first tick, so the next tick ends the burrow and its dive.
+        run("tick");
+        assertNotEquals("nadder.dive", animation("basicMovementController"), "stock once the burrow is released");
         start();
         rideNadder("albino_whisper");
         run("look 2 60 20", "key second on", "tick", "key second off");
         assertEquals("nadder.dive", animation("basicMovementController"), "Whispering Death burrow");
+        run("tick");
+        assertNotEquals("nadder.dive", animation("basicMovementController"), "stock once the burrow is released");
 
         start();
         rideNadder("bone_mamba");
@@ -307,6 +322,16 @@
         // The spike dart animation lasts 12 ticks: still set after 11 more, gone after the next.
         run("key second on", "tick", "key second off");
         assertEquals("nadder.dart", animation("attackController"), "Razorwhip spikes");
+        run("tick 11");
+        assertEquals("nadder.dart", animation("attackController"));
+        run("tick");
+        assertNull(animation("attackController"));
+
+        start();
+        rideNadder("albino_razorwhip");
+        // The other Razorwhip variant's replaced volley plays the same 12-tick dart.
+        run("look 2 65 20", "key second on", "tick", "key second off");
+        assertEquals("nadder.dart", animation("attackController"), "albino Razorwhip volley");
         run("tick 11");
         assertEquals("nadder.dart", animation("attackController"));
         run("tick");
@@ -418,8 +443,39 @@
         run("setblock 2 63 6 minecraft:obsidian");
         out = run("look 2 60 20", "key second on", "tick");
         assertEquals(0, count(out, "block "), "nothing carved: " + out);
-        assertFalse(dragon.f_19794_, "the burrow ended at once");
+        assertFalse(dragon.f_19794_ || dragon.isNoGravity(), "the burrow ended at once");
         assertEquals(1, count(out, "particles minecraft:smoke x8"), "the blocked-burrow puff: " + out);
+    }
+
+    @Test
+    void burrowsEndByThemselvesWhenStaminaRunsOutWithTheKeyStillHeld() throws Exception {
+        start();
+        rideNadder("black_mamba");
+        // Looking up keeps the bore in the air, so only the stamina decides how long it lasts.
+        List<String> out = run("look 2 80 20", "key second on", "tick 129");
+        assertEquals(129, count(out, "particles minecraft:cloud x8"), "one stamina point left");
+        assertTrue(dragon.f_19794_ && dragon.isNoGravity(), "still burrowing with stamina left");
+        assertEquals("nadder.dive", animation("basicMovementController"), "still diving with stamina left");
+        // The key stays held: the last point is spent within the next two ticks and the burrow then
+        // ends by itself.
+        out = run("tick 2");
+        assertEquals(1, count(out, "particles minecraft:cloud x8"), "the last stamina point: " + out);
+        assertFalse(dragon.f_19794_ || dragon.isNoGravity(), "an empty stamina bar ends the burrow");
+        assertNotEquals("nadder.dive", animation("basicMovementController"), "stock once the stamina is spent");
+        // One idle tick gives 3 back, so holding the key again burrows 3 ticks and ends once more.
+        out = run("key second off", "tick", "key second on", "tick 5");
+        assertEquals(3, count(out, "particles minecraft:cloud x8"), "3 stamina from one idle tick: " + out);
+        assertFalse(dragon.f_19794_ || dragon.isNoGravity(), "the short refill runs out too");
+
+        start();
+        rideNadder("banded");
+        out = run("look 2 80 20", "key second on", "tick 104");
+        assertEquals(104, count(out, "particles minecraft:cloud x5"), "one stamina point left");
+        assertTrue(dragon.f_19794_ && dragon.isNoGravity(), "still burrowing with stamina left");
+        out = run("tick 2");
+        assertEquals(1, count(out, "particles minecraft:cloud x5"), "the last stamina point: " + out);
+        assertFalse(dragon.f_19794_ || dragon.isNoGravity(), "an empty stamina bar ends the Whispering Death burrow too");
+        assertNotEquals("nadder.dive", animation("basicMovementController"), "stock once the stamina is spent");
     }
 
     @Test
